The home screen always starts on the first tab, and a screen that wants to send the user straight to, say, the store tab has no way to ask for it. The same assumption hurts when the system recreates the activity: the tab strip goes back to the first tab although the user had moved on. Let whoever opens the home screen choose the tab it starts on, and keep the user's current tab across recreation. An unknown tab should fall back to the first one, and opening the home screen without a choice must behave as today.

The position of the selected tab lives in mCurrentIndex, a plain field that starts at 0 on every new instance. Nothing reads the launching intent for it and nothing writes it to saved state, so the only way it ever becomes something else is a click that reaches switchTab. The value is also handed to the adapter as mInitIndex, which decides the tab marked as selected at first. That makes 0 the hard-wired starting point for the strip in every case.

For a caller this means there is no option at all. LoginActivity and SplashActivity both start the screen with a bare intent for HomeActivity, which is right for them, but a future entry point that concerns the store or the user's own page could only drop the user on the recommend tab and hope they find their way.

Recreation is the sharper side of the same gap. The class comment says that after a restore the fragment manager already holds the five fragments and the existing instances are looked up. The fragment manager probably brings back their hidden or shown state too, so the fragment the user was on is the one on screen. The index, however, is a fresh 0. Take a user on tab 3: after recreation mCurrentIndex is 0 and mInitIndex is 0, so the strip marks the first tab while the brand page is probably still displayed. Clicking the first tab calls switchTab(0), which compares equal to mCurrentIndex and returns, so the user cannot get to the recommend page without visiting another tab first.

Both needs come down to one question, namely which index the activity starts with, so I answer it in one place. The saved index wins when there is one, then the index from the intent, then the first tab. The order matters: the intent of a recreated activity still carries its original extra, so letting it win would throw the user back to the tab they were first sent to. It would also bring back the mismatch between strip and fragment, which is why offering the option without saving the index would be half a feature.

The index has to be settled before initView uses it. initView is probably called from the base class during onCreate, so I override onCreate and assign mCurrentIndex before calling super. The property initialisers have already run by then, so mFragments exists and can supply the valid range. Reading the intent at that point is fine, since the activity is attached before onCreate begins. Overriding onRestoreInstanceState instead would be too late, because the adapter would already have been given its initial index.

For callers I prefer a small factory, newIntent, with named positions over a documented extra key. The key can then stay private, and a call site says TAB_STORE rather than a bare 4. The positions have to follow the order of mTabs, and the comment on the constants says so. I considered passing the tab title instead, but titles are display text and could change without anyone thinking of navigation.

An intent can carry any integer, so the result is checked against mFragments.indices. A request for 4 gives 4, where today the screen starts at 0 whatever the intent holds. A request for 7 or -1 gives 0 rather than an index outside the array. With a saved 1 and an original request for 4, the outcome is 1. A bare intent has no extra, getIntExtra returns TAB_RECOMMEND, and the existing callers get the first tab exactly as they do now.

On the saving side, onSaveInstanceState writes mCurrentIndex after the superclass has stored its own state. switchTab updates that field before it shows the fragment, so the stored number is the last tab chosen. Replaying the example of tab 3, the restored index is 3, the strip marks tab 3, and a click on the first tab is no longer swallowed by the equality check. I leave that check alone: ignoring a click on the current tab is sensible as long as the index is truthful, and I note that dependency beside it.

Two things still have to be checked. Starting directly on a tab does not go through switchTab, so its refresh call is not made; I expect each fragment to load its own data when it is created, as the recommend one probably does today, but that should be confirmed for the others. I also leave delivery to an already running home screen out of scope, since it depends on the launch mode and on moving the adapter's highlight from outside a click.

A test should pin down the precedence and the fallback: no extra gives 0, a request for 4 gives 4, 7 gives 0, and a saved 1 beats a request for 4. A recreation test should then move to tab 3, recreate the activity, confirm that the strip and the visible fragment agree, and click the first tab to see that it really switches.

@@ -1,14 +1,17 @@
 /*
  * Home screen with a horizontal tab strip over five root fragments held in one container. initView
- * either creates the five fragments and loads them with the first one shown, or, when the fragment
+ * either creates the five fragments and loads them with the starting one shown, or, when the fragment
  * manager already holds them after a restore, looks up the existing instances, so the array maps
- * each tab index to its fragment either way. Tab clicks go through switchTab, which shows the
+ * each tab index to its fragment either way. The starting tab is the saved one after a restore, else
+ * the one the intent asks for, else the first. Tab clicks go through switchTab, which shows the
  * chosen fragment and asks it to refresh. The activity also starts two background services from
  * initData, stops them in onDestroy, and reposts every key press on EventBus.
  */
 package com.snail.snailbox.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +35,49 @@
  */
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tab positions for newIntent. They follow the order of mTabs.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_LIBRARY = 1
+        const val TAB_OWN = 2
+        const val TAB_BRAND = 3
+        const val TAB_STORE = 4
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Intent that opens the home screen on the given tab. An unknown position opens the first
+         * tab, as does an intent built without this method.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Order matters: position i in this list is fragment i in mFragments.
      */
     private val mTabs = mutableListOf("推荐", "海报", "我的", "品牌", "门店")
     private val mFragments = arrayOfNulls<BaseFragment>(5)
-    private var mCurrentIndex = 0
+    private var mCurrentIndex = TAB_RECOMMEND
     private lateinit var mTabAdapter: HomeTabAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before calling the superclass, so the index is ready by the time initView reads it.
+        mCurrentIndex = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND)
+        // The saved tab wins, because a recreated activity still carries its original intent and
+        // the user may have moved to another tab since.
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in mFragments.indices) index else TAB_RECOMMEND
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_home
@@ -66,7 +105,7 @@
         }
         mTabAdapter = HomeTabAdapter(mTabs)
         // Tells the adapter which tab to mark as selected at first, matching the fragment loaded
-        // above.
+        // or restored above.
         mTabAdapter.mInitIndex = mCurrentIndex
         rv_home_tab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_home_tab.adapter = mTabAdapter
@@ -87,7 +126,8 @@
     }
 
     private fun switchTab(index: Int) {
-        // A click on the current tab does nothing, so its fragment is not refreshed again.
+        // A click on the current tab does nothing, so its fragment is not refreshed again. This
+        // relies on mCurrentIndex matching the visible fragment, also after a restore.
         if (index == mCurrentIndex) return
         mCurrentIndex = index
         showHideFragment(mFragments[index])
@@ -114,6 +154,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopService(Intent(this, HeartbeatService::class.java))
